Some camera apps ignore the output file the chat camera asks them to write to. They return only a small preview bitmap with the result. The chat then either sends nothing or hands the image sender the path of an empty or missing file. When the chosen file holds no photo, the preview returned with the result should be sent instead, so the shot is not silently lost.

For request code 1401 with RESULT_OK and mounted storage, the listener reads only the static CameraTool.photoFile. If that field is null it returns. Otherwise it trusts the file completely. It puts the absolute path in a one-element list and tries to make a downscaled cached copy through BitmapUtils.decodeFileRotated and saveToCache. If that yields null, it keeps the original path, and it then starts ImageSendActivity with that path. The Intent parameter data is never looked at. An existing comment even says so: the path comes from the static field, not from data.

That is fragile, because the camera app decides whether the output file gets written. Many camera apps write a full-size file. Some leave the file empty or never create it, and place a small bitmap under the "data" extra instead. Take photoFile pointing at a zero-byte file, with data carrying a preview bitmap. Today the decode has nothing to read, so saved is probably null. photoStr stays the empty file's path, and ImageSendActivity is opened with "images" pointing at a file that contains no image. If the file was never created, the same happens with a path to nothing.

The fix I want keeps the current path fully intact whenever the file really holds data. The condition becomes photoFile not null, isFile(), and length() greater than zero. Under that condition the old decode-and-cache logic runs unchanged, including the 1000 then 500 retry on OutOfMemoryError. Only when it fails does the listener look at data. It reads the "data" extra, and if it is a Bitmap, it caches it through BitmapUtils.saveToCache. That method is probably typed on Bitmap, since it already receives the result of decodeFileRotated. The resulting path is then sent through the same ImageSendActivity bundle, so the target and targetGroup extras and the launch stay as they are.

I could try to rebuild the full-size image or rescan the file later, but the preview is all the camera handed back. Caching it is the only thing that avoids losing the shot. I also keep the fallback inline rather than in a helper, because it is five lines and belongs to this one branch. The preview is already small, so it needs no downscaling or OOM retry. It needs one new import for android.graphics.Bitmap. The comment claiming data is never used must be rewritten.

On edge cases: data may be null, or its extras may be null, or "data" may hold something other than a Bitmap. In all three cases the listener returns without starting the sender, which matches the current behaviour for a null photoFile. If saveToCache returns null for the preview, it also returns, because there is no file to fall back to. The null check on photoFile is folded into the new condition, so a null field with no preview still ends quietly. A test should pin several things. A non-empty photo file must still yield the cached path, or the original path when caching fails. An empty file plus a preview bitmap must start ImageSendActivity with the cached preview path. An empty file with data set to null must start nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -43,25 +44,34 @@
                         return;
                     }
                     try {
-                        // The path comes from the static field set by CameraTool.open(), not from
-                        // data; without a prior open() there is nothing to send.
-                        if (CameraTool.photoFile == null) return;
-                        List<String> pics = new ArrayList<String>();
-                        pics.add(CameraTool.photoFile.getAbsolutePath());// 本质照相保存路径是图片本身的路径
-                        String photoStr = pics.get(0);
-                        try {
-                            // Decodes with rotation at a 1000 bound and caches the result. On
-                            // OutOfMemoryError it retries at 500, and if both fail, or the copy can't
-                            // be saved, photoStr stays the original file path.
-                            String saved = BitmapUtils.saveToCache(BitmapUtils.decodeFileRotated(pics.get(0), 1000.0F, 1000.0F));
-                            if (saved != null) photoStr = saved;
-                        } catch (OutOfMemoryError e) {
+                        // The path normally comes from the static field set by CameraTool.open().
+                        // Only when that file is missing or empty is the preview bitmap some camera
+                        // apps return under the "data" extra used instead.
+                        String photoStr;
+                        if (CameraTool.photoFile != null && CameraTool.photoFile.isFile() && CameraTool.photoFile.length() > 0) {
+                            List<String> pics = new ArrayList<String>();
+                            pics.add(CameraTool.photoFile.getAbsolutePath());// 本质照相保存路径是图片本身的路径
+                            photoStr = pics.get(0);
                             try {
-                                String saved = BitmapUtils.saveToCache(BitmapUtils.decodeFileRotated(pics.get(0), 500.0F, 500.0F));
+                                // Decodes with rotation at a 1000 bound and caches the result. On
+                                // OutOfMemoryError it retries at 500, and if both fail, or the copy can't
+                                // be saved, photoStr stays the original file path.
+                                String saved = BitmapUtils.saveToCache(BitmapUtils.decodeFileRotated(pics.get(0), 1000.0F, 1000.0F));
                                 if (saved != null) photoStr = saved;
-                            }catch (OutOfMemoryError ex){
-                                e.printStackTrace();
+                            } catch (OutOfMemoryError e) {
+                                try {
+                                    String saved = BitmapUtils.saveToCache(BitmapUtils.decodeFileRotated(pics.get(0), 500.0F, 500.0F));
+                                    if (saved != null) photoStr = saved;
+                                }catch (OutOfMemoryError ex){
+                                    e.printStackTrace();
+                                }
                             }
+                        } else {
+                            Bundle extras = data == null ? null : data.getExtras();
+                            Object thumb = extras == null ? null : extras.get("data");
+                            if (!(thumb instanceof Bitmap)) return;
+                            photoStr = BitmapUtils.saveToCache((Bitmap) thumb);
+                            if (photoStr == null) return;
                         }
                         // ImageSendActivity receives the extras under the keys images, target and
                         // targetGroup. images carries a single path: either the cached copy or the
